When Bluetooth is off as the pairing screen opens, the system prompt to turn it on appears, but nothing follows once the user accepts. The result list stays empty until something else asks for a new scan, so the user sees a blank screen after doing exactly what was asked. Asking for a scan again while the prompt is still open also stacks a second prompt on top of the first. The scan should start on its own as soon as the user turns Bluetooth on from the prompt. Only one prompt should be open at a time, including after the screen is recreated.

Today the screen deals with Bluetooth being off in two places, and both do the same thing. In onCreate, when mBleClient.isBluetoothEnable() is false, it builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to startActivity. onstartScan, the hook the view model uses to ask for a scan, has the same branch. Either way the prompt is launched and forgotten. The activity never learns whether the user agreed, so startScan only runs on the path where Bluetooth was already on.

The comment in onCreate says this openly: no scan starts there, and a later scan can come through onstartScan. From the user's side that is a dead end. They tap Allow, the prompt closes, and they are back on an empty list with nothing telling them they have to trigger a scan again. The heading also keeps its default font, because setTypeface(AppUtility.Font_Medium) sits only in the else branch.

The fix the platform expects is to launch the prompt with startActivityForResult and react in onActivityResult. ACTION_REQUEST_ENABLE returns RESULT_OK when Bluetooth was turned on and RESULT_CANCELED when the user declined. That makes it possible to start the scan at the right moment without polling.

I am choosing this over a broadcast receiver for adapter state changes. A receiver would also fire when the user switches Bluetooth on from quick settings. But it needs registering and unregistering around the lifecycle, and it would start scans the user never asked for on this screen. It would also pull in classes the file does not use yet. The prompt is already the way this screen asks for Bluetooth, so reacting to its answer is the narrow change that matches what the user just did.

Both branches that show the prompt should go through one private helper, requestBluetoothEnable. It launches the intent for a result under a new request code, REQUEST_ENABLE_BT. I give that code the value 2, not 1. Permission answers arrive through a different callback, so the two codes would never actually collide, but keeping it apart from PERMISSION_ALL avoids confusion when reading the code.

The helper also fixes the stacking problem. onstartScan can be called by the view model at any time. If it runs while the prompt is open and Bluetooth is still off, today it launches a second prompt. A boolean mEnableRequestPending, set when the prompt is launched and cleared in onActivityResult, lets the helper return early while a prompt is already showing.

onActivityResult first calls super, then ignores any request code other than REQUEST_ENABLE_BT. For the prompt it always clears the pending flag, whatever the answer. If the answer is RESULT_OK and isBluetoothEnable() agrees, it sets the heading font the same way the Bluetooth-on path of onCreate does. It then calls startScan unless mScanState is already true. That guard covers a corner case: Bluetooth gets switched on some other way while the prompt is open, and the view model calls onstartScan. That call takes the else branch and scans. When the prompt then returns RESULT_OK, starting a second overlapping scan into the same adapter would be wrong.

Checking isBluetoothEnable() as well as RESULT_OK costs nothing. It keeps the activity from starting a scan that the BLE client would refuse if the adapter is still switching on.

A declined prompt clears the flag and does nothing else. The list stays empty, as it does today, and the next onstartScan shows the prompt again because the flag is false. Nothing new appears for the user, so no text or behaviour changes when they decline.

Recreation needs care. If the screen rotates while the prompt is open, a new instance runs onCreate with Bluetooth still off. Without more work it would launch a second prompt, which is the stacking this change is meant to stop. So the flag is written into the Bundle in onSaveInstanceState under a key constant, STATE_ENABLE_PENDING. onCreate reads it back from savedInstanceState just before the Bluetooth check, defaulting to false. The new instance then skips the prompt, and the pending result is delivered to it through onActivityResult. mBleClient and activityScanBinding are both set earlier in onCreate, so they exist by the time the result arrives.

The key is an instance-state key only. Nothing is written to shared preferences, so no stored setting changes.

Two examples show the difference. In the first, Bluetooth is off at launch and the user taps Allow. Today onCreate shows the prompt, the prompt closes, mScanState stays false, no scan runs and the heading keeps its default font. With the new lines, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, sets Font_Medium on the heading and calls startScan. That scan runs for SCAN_PERIOD, 10000 ms, and rows arrive through onScanning as before. In the second, Bluetooth is off and the view model calls onstartScan twice before the user answers. Today two prompts are stacked. With the new lines the second call returns early from requestBluetoothEnable because mEnableRequestPending is true, and only one prompt is shown.

Outside the Bluetooth handling nothing changes. The path where Bluetooth is already on still sets the font and scans directly. onstartScan still scans at once when Bluetooth is on. The class header comment and the onCreate comment both describe the old behaviour, so I will update them to say the scan now starts once the prompt is accepted. onstartScan keeps its name and signature, because it is part of DeviceResultCallback. The other activity that opens this screen does so with a plain intent and is not affected.

A test should pin down four things. First, RESULT_OK with Bluetooth on leads to exactly one startScan call. Second, RESULT_CANCELED leads to none and clears the pending flag, so a following onstartScan launches the prompt again. Third, a second onstartScan while the prompt is pending launches nothing. Fourth, after a simulated recreation with the flag saved as true, onCreate does not launch another prompt, and the later RESULT_OK still starts the scan.

@@ -1,10 +1,12 @@
 /*
  * Runs the device-pairing screen. On creation it asks to be exempted from battery optimisation,
  * opens location settings if GPS is off, requests runtime permissions, sets up the result list
- * and, if Bluetooth is on, starts a timed BLE scan. Each named device found during the scan is
+ * and starts a timed BLE scan: at once if Bluetooth is on, otherwise as soon as the user accepts
+ * the Bluetooth enable prompt. Each named device found during the scan is
  * added to the list on the UI thread. Tapping a row stores the device name and MAC address in
  * shared preferences and opens Dashboard with the address as an extra. The view model can ask for
- * a new scan through onstartScan, which checks Bluetooth again first.
+ * a new scan through onstartScan, which checks Bluetooth again first and goes through the same
+ * prompt when it is off.
  */
 package com.zenmevia.noise.views;
 
@@ -53,6 +55,15 @@
      */
     int PERMISSION_ALL = 1;
     /**
+     * Request code for the Bluetooth enable prompt. It is kept apart from PERMISSION_ALL so the
+     * two requests are never confused.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Instance-state key that remembers an open Bluetooth enable prompt across recreation.
+     */
+    private static final String STATE_ENABLE_PENDING = "enable_bt_pending";
+    /**
      * Requested together at startup in one call.
      */
     String[] PERMISSIONS = {
@@ -79,6 +90,10 @@
      * Scanning state
      */
     private boolean mScanState = false;
+    /**
+     * True while the Bluetooth enable prompt is open, so a second prompt is not stacked on top.
+     */
+    private boolean mEnableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +146,14 @@
         // The adapter must exist before any scan result arrives, because onScanning writes
         // straight into it.
         configureResultList();
-        // If Bluetooth is off, the enable prompt is shown and no scan starts here; a later scan
-        // can come through onstartScan.
+        // A prompt still open from before a recreation is not shown a second time.
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+        // If Bluetooth is off, the enable prompt is shown and no scan starts here; the scan starts
+        // from onActivityResult once the user turns Bluetooth on.
         if (!mBleClient.isBluetoothEnable()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
+            requestBluetoothEnable();
         } else {
             activityScanBinding.heading.setTypeface(AppUtility.Font_Medium);
 
@@ -188,10 +206,40 @@
     @Override
     public void onstartScan() {
         if (!mBleClient.isBluetoothEnable()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
+            requestBluetoothEnable();
         } else {
             startScan();
+        }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on. The answer comes back in
+     * onActivityResult. While a prompt is already open, further calls do nothing.
+     */
+    private void requestBluetoothEnable() {
+        if (mEnableRequestPending) {
+            return;
+        }
+        mEnableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        // A declined prompt leaves the list as it is; the view model can still ask again through
+        // onstartScan, which shows the prompt once more.
+        if (resultCode == RESULT_OK && mBleClient.isBluetoothEnable()) {
+            activityScanBinding.heading.setTypeface(AppUtility.Font_Medium);
+            // A scan may already be running if Bluetooth came on another way meanwhile.
+            if (!mScanState) {
+                startScan();
+            }
         }
     }
 
@@ -233,6 +281,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, this screen is finished and TapWatch is started in its
         // place.
